Writing a property is weaker than reading one. A dotted name such as "address.zip" is walked through nested beans when a value is read, but the same name cannot be written: it is looked up as one flat property and fails with "No property address.zip in …". Code that reads and writes state by name therefore cannot set anything on a nested bean. Writing should accept the same dotted names as reading. It should fail clearly when a bean along the path is null. Plain names must behave exactly as they do today.

The class has two symmetric-looking entry points, getProperty and setProperty, but only the first understands paths. getProperty splits the name on dots and calls one getter after another. It returns null as soon as a step yields null. setProperty hands the whole name straight to getDescriptor on the bean's class, so "address.zip" is compared against descriptor names like "address" and never matches. The result is a NoSuchFieldException saying there is no property "address.zip". So a name that works for reading is rejected for writing. The state bean base class probably funnels its own property access through both methods, so it cannot round-trip a nested value.

To support a dotted name on the write side, everything before the last dot has to be resolved to a bean, the owner. Only the last segment is then used to find the write method. getProperty already does that walk, so I reuse it for the prefix rather than duplicating the loop. I put the walk in a small private helper that returns the owner bean, plus another that returns the last segment of the name. setProperty keeps a single straight line of logic. The descriptor lookup, the setter check and the invoke then all work on the owner and the last name instead of on bean and property.

I considered splitting the name inside setProperty itself and looping over getters there. That would be a second copy of the getProperty loop, and the two could drift apart in how they treat missing getters. Calling getProperty on the prefix keeps one definition of how a path is walked. It reports a missing getter with the same NoSuchMethodException and an unknown segment with the same NoSuchFieldException.

The one real difference between reading and writing is the null case. getProperty may return null when the path breaks, because null is a sensible answer to "what is the value". For a write there is nothing to set the value on. Silently doing nothing would hide the problem, so the helper throws an IllegalArgumentException that names the null prefix and the class of the starting bean.

For plain names nothing changes. lastIndexOf('.') is -1, so the owner helper returns the bean itself. The last-name helper takes substring(0), which is the whole name. getDescriptor then receives the same class and property as before. The "No setter for … in …" message is built from name and the owner's class, and these equal property and bean.getClass() in that case, so the text is identical. The type conversion through primitiveToWrapper and valueOf is untouched and now applies to the nested setter's parameter type.

Example: a bean whose getAddress() returns an Address with setZip(int). Today setProperty("address.zip", bean, " 1234 ") throws NoSuchFieldException "No property address.zip in" followed by the bean's class name. With the new lines the owner is the Address instance and the name is "zip". The type wraps to Integer, Integer.valueOf("1234") gives 1234, and setZip(1234) is invoked. If getAddress() returns null, the call throws IllegalArgumentException "Null value for address in" followed by the bean's class name, instead of a misleading missing-property error.

For odd names, a leading dot gives an empty prefix. getProperty then asks for a property named "" and fails with NoSuchFieldException. A trailing dot gives an empty last name, which fails the same way in getDescriptor. Both are errors today too, just with different text, and nobody can rely on them working. Deeper paths like "a.b.c" resolve "a.b" through getProperty and set "c" on the result.

The setProperty javadoc needs a sentence about dotted names and the null rule. The class javadoc should mention that names may reach into nested beans, since it currently speaks only of properties by name. The final setter.invoke must target the owner rather than the original bean, or a nested setter would be invoked on the wrong object and fail with an argument mismatch.

A test should pin down four things. A flat name still sets the value with the same conversion. A two-level and a three-level dotted name set the value on the nested bean and leave the outer bean's other properties alone. A null intermediate raises IllegalArgumentException with the prefix in the message. A missing setter on the nested bean reports that bean's class name, not the outer one. Reading back with getProperty on the same dotted name should return what was written.

@@ -9,7 +9,7 @@
 import org.apache.commons.lang.ClassUtils;
 
 /**
- * Reads and writes JavaBean properties by name.
+ * Reads and writes JavaBean properties by name; dotted names reach into nested beans.
  */
 public final class ObjectUtils {
 
@@ -33,16 +33,19 @@
 
 	/**
 	 * Sets a property of bean from its text, converted to the setter's type through its valueOf(String).
+	 * A dotted name walks nested beans like getProperty does; a null on the way is an error.
 	 */
 	public static void setProperty(String property, Object bean, String text) throws Exception {
-		Method setter = getDescriptor(bean.getClass(), property).getWriteMethod();
+		Object owner = getOwner(property, bean);
+		String name = getLastName(property);
+		Method setter = getDescriptor(owner.getClass(), name).getWriteMethod();
 		if (setter == null)
-			throw new NoSuchMethodException("No setter for " + property + " in " + bean.getClass().getName());
+			throw new NoSuchMethodException("No setter for " + name + " in " + owner.getClass().getName());
 		Class type = ClassUtils.primitiveToWrapper(setter.getParameterTypes()[0]);
 		Object value = text;
 		if (text != null && !type.isInstance(text))
 			value = type.getMethod("valueOf", String.class).invoke(null, text.trim());
-		setter.invoke(bean, value);
+		setter.invoke(owner, value);
 	}
 
 	/**
@@ -64,6 +67,24 @@
 		return values.length == 1 && result[0].length() == 0 ? new String[0] : result;
 	}
 
+	/**
+	 * Returns the bean that holds the last part of a dotted property, walking the parts before it.
+	 */
+	private static Object getOwner(String property, Object bean) throws Exception {
+		int dot = property.lastIndexOf('.');
+		if (dot < 0)
+			return bean;
+		String path = property.substring(0, dot);
+		Object owner = getProperty(path, bean);
+		if (owner == null)
+			throw new IllegalArgumentException("Null value for " + path + " in " + bean.getClass().getName());
+		return owner;
+	}
+
+	private static String getLastName(String property) {
+		return property.substring(property.lastIndexOf('.') + 1);
+	}
+
 	private static PropertyDescriptor getDescriptor(Class type, String property) throws IntrospectionException, NoSuchFieldException {
 		PropertyDescriptor[] descriptors = Introspector.getBeanInfo(type).getPropertyDescriptors();
 		for (int i = 0; i < descriptors.length; i++) {
